The reader tests check each behaviour at a single point and leave the edges open. The font bar is tried only at position 7, so nothing shows what position 0 stores, or what happens when the controls are closed without moving the bar. Ratings are tried only at 0.5 and 4.5, never at the one-star boundary or at zero. The link counter is checked after a single tap, and never after a missing link. Time spent is checked only for 65 seconds. The suite should cover these boundaries so that a slip around them fails a test rather than reaching readers.

The reader's test suite has one test per feature, and each feature is exercised at a single point. The font test moves the seek bar to 7 and expects 22 in both the save_font preference and the WebView. The rating test sends 0.5, which is refused, and then 4.5, which is accepted. The link test taps once and expects link_open to go from 2 to 3. The leaving test advances the clock 65 seconds and expects 10 plus 65. Those are the middle of each range. The boundaries, where an off-by-one or a wrong comparison would actually hide, are not covered.

Start with the font size. The existing assertions pair seek position 7 with 22 and say 15 is the size used when nothing has been saved. That suggests position 0 should store and render 15, but no test says so. I want a test that moves the bar to 7 and back to 0. Moving to 7 first matters: setting a SeekBar to the progress it already has does not fire the change listener, so going straight to 0 on a fresh bar proves nothing. After the return to 0, the preference and the WebView should both hold 15 and the summary should still be loaded. A second reader opened afterwards should take 15 from the preference, not the 22 the bar passed on the way. For example, today position 7 gives 22 and the next reader shows 22. Under the new test, position 7 and then 0 gives 15 and the next reader shows 15.

A second font case covers opening the controls and closing them at once with save_font_id, without touching the bar. The existing comment says the size is stored when the bar moves, before that click. So an untouched bar should leave the WebView at 15 with the summary intact, and the layout should go back to GONE. I will not assert anything about the preference in that case. Whether the close button writes a value is not something the current lines pin down, and I should not invent it.

The rating comparison is "below one star is raised". The interesting values are therefore 0, which is the lowest a RatingBar can hold, and exactly 1, which is the lowest accepted value. A new test sets 0 and expects the same treatment as 0.5: the bar is raised to 1, the "Please rate with minimum 1 Star." Snackbar appears, and nothing beyond "Started reading" is recorded. It then submits the raised bar as it stands and expects "We received your feedback! Thank You." together with "Appreciated this post by 1.0 rating.".

The "1.0" text follows from the existing "4.5" record. The value is evidently a float concatenated into the message, and Java renders a whole float as 1.0. That makes a whole-star case worth its own test too. A test at 5 stars should expect "Appreciated this post by 5.0 rating.", which pins that the reader neither rounds nor casts to an int before recording.

For the link, one tap does not show that the count really increments each time rather than being set once. A second tap on the same reader should start another ACTION_VIEW with the same Uri, append a second "Checking link" record, and take link_open from 3 to 4.

The comment before the no-link reader claims the second reader starts with no records from the first. However, only blank_call is cleared there, and the records node is not. I will clear 10_Laptop_tips as well so the comment becomes true. The no-link half also clears the counter and then never looks at it again. A missing link opens nothing, so it should not count as an opening, and link_open should still be absent afterwards. I will assert that the counter's value is null.

For leaving, 65 seconds shows that minutes and seconds are combined. The zero case shows that an immediate exit does not record a negative or garbage value and adds nothing to the counter. The new test refreshes the chronometer at its starting base without advancing the clock, presses back, and expects "Switched after 0 seconds" and active_sec still at 10. It reuses the existing trick of calling setBase with the current base, because Robolectric never shows the window and the chronometer never ticks on its own.

The new cases repeat a few lookups, and the existing tests already spell them out inline. These are performing a toolbar item, reading the WebView's default font size, reading the last loaded HTML, and reading a blank_call counter. Rather than copy those expressions into five more places, I will add small private helpers next to click and snackbar, then use them in the existing font, offline and counter assertions as well.

The menu helper also idles the main looper after performing the item, as click does. In the offline test this means the "Saved offline" record has definitely landed before actions() reads the list, which can only make that test sturdier. It still asserts exactly the same things.

The toolbar variable in the offline test stays, because the icon assertion reads the book item from it. The Toolbar import also stays, because the first test reads the title and subtitle through it.

I considered folding the new ratings and font positions into the existing tests. I keep them as separate tests instead. Each existing test already tells one story, with comments explaining each step, and a failure at a boundary should name that boundary in the test's own name.

I also considered a parameterized runner for the seek positions. I decided against it: the suite uses plain JUnit with the Robolectric runner throughout, and only two positions are worth checking. A runner change would be out of proportion to that.

No assertion is loosened or removed. Where an existing assertion moves onto a helper, it compares the same expected value against the same expression.

@@ -93,6 +93,29 @@
         // Idling after the click lets posted reads and Snackbar work run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Performs a toolbar item of the reader and lets its work finish. */
+    private static void menu(Act_6_read_atcad reader, int id) {
+        Toolbar toolbar = reader.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(id, 0);
+        // Idling as click does lets the item's database writes finish before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The font size the summary WebView currently uses. */
+    private static int fontSize(Act_6_read_atcad reader) {
+        return ((WebView) reader.findViewById(R.id.summery_txt_id)).getSettings().getDefaultFontSize();
+    }
+
+    /** The HTML last loaded into the summary WebView. */
+    private static String loaded(Act_6_read_atcad reader) {
+        return shadowOf((WebView) reader.findViewById(R.id.summery_txt_id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The value of a counter under blank_call, null while it has never been raised. */
+    private static Object counter(String name) {
+        return MainScreenTest.read("blank_call/" + name).getValue();
     }
 
     @Test
@@ -122,18 +145,16 @@
     @Test
     public void fontSizeIsStoredRenderedAndUsedNextTime() {
         Act_6_read_atcad reader = open("https://docs.example/a", "<p>Summary</p>");
-        Toolbar toolbar = reader.findViewById(R.id.toolbar);
         // The font item shows the size controls, hidden until then.
-        toolbar.getMenu().performIdentifierAction(R.id.font_size_id, 0);
+        menu(reader, R.id.font_size_id);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.change_font_layout_id).getVisibility());
 
         ((SeekBar) reader.findViewById(R.id.seekbar_id)).setProgress(7);
         // Seek position 7 must give 22 both in the save_font preference and in the WebView, with
         // the same summary still loaded.
         assertEquals(22, reader.getSharedPreferences("save_font", 0).getInt("font_key", 0));
-        WebView web = reader.findViewById(R.id.summery_txt_id);
-        assertEquals(22, web.getSettings().getDefaultFontSize());
-        assertEquals("<p>Summary</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(22, fontSize(reader));
+        assertEquals("<p>Summary</p>", loaded(reader));
         // The size was stored as soon as the bar moved, before this click, which closes the
         // controls.
         click(reader, R.id.save_font_id);
@@ -141,7 +162,39 @@
 
         Act_6_read_atcad next = open("https://docs.example/b", "<p>Next</p>");
         // A newly opened reader takes its size from the preference, so 22 replaces the default 15.
-        assertEquals(22, ((WebView) next.findViewById(R.id.summery_txt_id)).getSettings().getDefaultFontSize());
+        assertEquals(22, fontSize(next));
+    }
+
+    @Test
+    public void seekPositionZeroStoresTheDefaultSize() {
+        Act_6_read_atcad reader = open("https://docs.example/a", "<p>Summary</p>");
+        menu(reader, R.id.font_size_id);
+        SeekBar bar = reader.findViewById(R.id.seekbar_id);
+        // Moving to 7 first makes the return to 0 a change the bar reports.
+        bar.setProgress(7);
+        assertEquals(22, fontSize(reader));
+        bar.setProgress(0);
+        // Position 0 is stored and rendered as 15, the same size a reader uses with nothing saved.
+        assertEquals(15, reader.getSharedPreferences("save_font", 0).getInt("font_key", 0));
+        assertEquals(15, fontSize(reader));
+        assertEquals("<p>Summary</p>", loaded(reader));
+        click(reader, R.id.save_font_id);
+
+        Act_6_read_atcad next = open("https://docs.example/b", "<p>Next</p>");
+        // The stored 15 is what the next reader takes, not the 22 passed on the way.
+        assertEquals(15, fontSize(next));
+    }
+
+    @Test
+    public void closingTheFontControlsUntouchedKeepsTheDefaultSize() {
+        Act_6_read_atcad reader = open("https://docs.example/a", "<p>Summary</p>");
+        menu(reader, R.id.font_size_id);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.change_font_layout_id).getVisibility());
+        click(reader, R.id.save_font_id);
+        assertEquals(View.GONE, reader.findViewById(R.id.change_font_layout_id).getVisibility());
+        // The bar never moved, so the summary keeps the default 15 and stays loaded.
+        assertEquals(15, fontSize(reader));
+        assertEquals("<p>Summary</p>", loaded(reader));
     }
 
     @Test
@@ -149,7 +202,7 @@
         Act_6_read_atcad reader = open("https://docs.example/a", "<p>Summary</p>");
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
         // The book item saves the article for offline reading.
-        toolbar.getMenu().performIdentifierAction(R.id.book_id, 0);
+        menu(reader, R.id.book_id);
 
         assertEquals(Arrays.asList("Started reading", "Saved offline"), actions());
         // The icon changes to bkdd to show the article is saved.
@@ -181,6 +234,36 @@
     }
 
     @Test
+    public void ratingOfNoStarsIsRaisedAndOneStarIsAccepted() {
+        Act_6_read_atcad reader = open("https://docs.example/a", "<p>Summary</p>");
+        RatingBar bar = reader.findViewById(R.id.rating);
+        bar.setRating(0f);
+        // No stars at all is refused like half a star: the bar is raised to 1 and nothing is
+        // recorded.
+        click(reader, R.id.save_rating);
+        assertEquals(1f, bar.getRating(), 0f);
+        assertEquals("Please rate with minimum 1 Star.", snackbar(reader));
+        assertEquals(Arrays.asList("Started reading"), actions());
+
+        // Sending the raised bar as it stands gives exactly one star, the lowest accepted rating.
+        click(reader, R.id.save_rating);
+        assertEquals(1f, bar.getRating(), 0f);
+        assertEquals("We received your feedback! Thank You.", snackbar(reader));
+        assertEquals(Arrays.asList("Started reading", "Appreciated this post by 1.0 rating."), actions());
+    }
+
+    @Test
+    public void ratingOfWholeStarsIsRecordedWithItsDecimal() {
+        Act_6_read_atcad reader = open("https://docs.example/a", "<p>Summary</p>");
+        RatingBar bar = reader.findViewById(R.id.rating);
+        bar.setRating(5f);
+        click(reader, R.id.save_rating);
+        assertEquals("We received your feedback! Thank You.", snackbar(reader));
+        // The value is recorded as given, so five stars reads 5.0 and is neither rounded nor cut.
+        assertEquals(Arrays.asList("Started reading", "Appreciated this post by 5.0 rating."), actions());
+    }
+
+    @Test
     public void theLinkOpensInAViewerOrSaysItIsMissing() {
         // link_open starts at 2 so the test can see it count up.
         FirebaseDatabase.getInstance().getReference("blank_call/link_open").setValue(2);
@@ -192,9 +275,16 @@
         assertEquals(Uri.parse("https://docs.example/a"), view.getData());
         assertEquals(Arrays.asList("Started reading", "Checking link"), actions());
         // Each opening adds one to link_open: 2 becomes 3.
-        assertEquals(3, MainScreenTest.read("blank_call/link_open").getValue());
+        assertEquals(3, counter("link_open"));
+
+        // A second tap opens the link again and counts again: 3 becomes 4.
+        click(reader, R.id.visit_link_id);
+        assertEquals(Uri.parse("https://docs.example/a"), shadowOf(reader).getNextStartedActivity().getData());
+        assertEquals(Arrays.asList("Started reading", "Checking link", "Checking link"), actions());
+        assertEquals(4, counter("link_open"));
 
         // Cleared so the second reader starts with no counter and no records from the first.
+        FirebaseDatabase.getInstance().getReference("10_Laptop_tips").setValue(null);
         FirebaseDatabase.getInstance().getReference("blank_call").setValue(null);
 
         // A null link reaches the reader as a missing extra.
@@ -204,6 +294,8 @@
         assertNull(shadowOf(noLink).getNextStartedActivity());
         // The reader stays open after reporting the missing link.
         assertFalse(noLink.isFinishing());
+        // A missing link opens nothing, so link_open is not raised and stays absent.
+        assertNull(counter("link_open"));
     }
 
     @Test
@@ -223,7 +315,7 @@
         assertTrue(reader.isFinishing());
         assertEquals(Arrays.asList("Started reading", "Switched after 65 seconds"), actions());
         // The seconds spent are added to the counter: 10 plus 65 gives 75.
-        assertEquals(75, MainScreenTest.read("blank_call/active_sec").getValue());
+        assertEquals(75, counter("active_sec"));
 
         Act_6_read_atcad up = open("https://docs.example/a", "<p>Summary</p>");
         // email is set true first so the check below can see the Up button change it.
@@ -233,4 +325,19 @@
         assertFalse(up.getSharedPreferences("play", 0).getBoolean("email", true));
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void leavingAtOnceRecordsZeroSecondsAndKeepsTheCounter() {
+        FirebaseDatabase.getInstance().getReference("blank_call/active_sec").setValue(10);
+        Act_6_read_atcad reader = open("https://docs.example/a", "<p>Summary</p>");
+        // The clock is not advanced: the chronometer's text is refreshed at its starting value.
+        Chronometer chronometer = reader.findViewById(R.id.chronometer);
+        chronometer.setBase(chronometer.getBase());
+        reader.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.isFinishing());
+        assertEquals(Arrays.asList("Started reading", "Switched after 0 seconds"), actions());
+        // Adding no seconds leaves the counter at 10.
+        assertEquals(10, counter("active_sec"));
+    }
 }
